When the add-food sheet opens with the meal radio buttons in its header, it ignores the meal that the opening screen passed in. The food is recorded under meal 1 unless the user taps another button, so someone adding to dinner can easily log it in the wrong place.

In that mode the sheet should open with the passed meal already selected, and confirming without touching the buttons should record that meal. The user can still pick another one. If no valid meal from 1 to 4 is passed, the sheet should start as it does today.

The sheet keeps two separate ideas of the meal. time_type_value is the one shown in the header, and its comment says outright that search mode records with mealFlag instead. mealFlag is a private field that starts at 1, and onCheckedChanged sets it when a radio button changes. Nothing connects the two, so a meal held in time_type_value has no influence on what search mode records.

The effect is easiest to see with a value. Suppose time_type_value is 3 and the sheet opens in search mode. Today mealFlag is still 1 when the user confirms without tapping a button, so the food goes under meal 1. With the new lines, selectInitialMeal looks up time_supper_search for 3, checks that button and sets mealFlag to 3. The same confirm then records meal 3, and the checked button agrees with it.

The second value that matters is one outside the range, such as 0, which is probably what arrives when a host supplies arguments but no meal. Under the present lines mealFlag is 1 in that case. Under the new ones getMealButtonId returns View.NO_ID, selectInitialMeal returns early, and neither the radio group nor mealFlag is touched. I prefer that to guessing a meal from the clock: the entry may be for another day, and a guess would alter the starting point for hosts that never asked for it.

I could initialise mealFlag from time_type_value and stop there, but then the checked button and the recorded value could disagree, which is worse than the present behaviour because the user could not see it. Checking only the button and leaning on the listener is the other obvious route. It works only if the listener is already attached, and RadioGroup can notify more than once while it moves a selection, passing through the old button on the way. Setting both in one small method, just before setOnCheckedChangeListener, keeps the starting state explicit and leaves the listener to handle changes that come afterwards.

The choice of place also matters for the views. selectInitialMeal needs radioGroup to be assigned and changeFlag and time_type_value to be read from the arguments. The call sits straight after setFoodDialogStyle, which already depends on changeFlag, so the arguments must be available by then. The changeFlag check inside the method confines the new behaviour to search mode; in the other mode the method does nothing, and the group keeps whatever state its layout gives it.

Later user choices still win. The listener is attached immediately after the initial selection, so tapping another button runs onCheckedChanged and replaces mealFlag as before. If the sheet is recreated, Android should restore the checked button after the view is built, and the listener should then carry the restored choice into mealFlag over the initial one. I expect that to hold, but it deserves a check by hand with a rotated device.

The lookup from meal number to button is the reverse of the switch in onCheckedChanged, so I put it directly above that method, where both directions can be read together. The order has to match: 1 is time_first_search, 2 is time_lanch_search, 3 is time_supper_search and 4 is time_more_search. Three comments need attention as well. The one on time_type_value must say that search mode now starts from it, mealFlag deserves a description of its own, and the remark in onCheckedChanged that the previous value starts at 1 is no longer always true.

ListViewAdapterFood and SearchFoodListAdapter both create the sheet through newInstance, and neither call needs to change. Whether the search side passes a real meal still has to be checked; if it doesn't, the sheet simply opens as it does now. A test should open search mode with each value from 1 to 4 and confirm that the checked button and the recorded meal match without a tap. It should also cover 0 and 5, which must leave mealFlag at 1, and a tap on another button after a preselected 3, which must record the tapped meal.

@@ -81,7 +81,8 @@
    */
   long time_food_list;//时间戳
   /**
-   * Meal shown in the header (1 to 4); search mode records with mealFlag instead.
+   * Meal shown in the header (1 to 4); search mode records with mealFlag instead, which starts
+   * from this value when it is a valid meal.
    */
   int time_type_value = 1;//餐时
   FoodInfo foodInfo = null;
@@ -89,6 +90,10 @@
   private RelativeLayout titleLayout, searchTitleLayout;
   private RadioGroup radioGroup;
   private TextView searchTime;
+  /**
+   * Meal recorded in search mode (1 to 4); preset by selectInitialMeal, then follows the radio
+   * group.
+   */
   private int mealFlag = 1;//餐时标识
   private boolean changeFlag; //食物库更换食物 区分是我的食物 还是 食物库 0为我的食物 1为食物库
   private ArrayList<FoodInfo> foodlist = new ArrayList<>();
@@ -233,6 +238,8 @@
     radioGroup = (RadioGroup) v.findViewById(R.id.title_layout_content_search);
     searchTime = (TextView) v.findViewById(R.id.time_search);
     setFoodDialogStyle();
+    // Runs before the listener is attached, so only later changes reach onCheckedChanged.
+    selectInitialMeal();
     radioGroup.setOnCheckedChangeListener(this);
 
     unitCenterScroll = (ShowCenterScroll) v.findViewById(R.id.h_scrollview);
@@ -441,10 +448,44 @@
   }
 
 
+  /**
+   * 食物搜索时，默认选中传入的餐时
+   */
+  private void selectInitialMeal() {
+    if (!changeFlag) {
+      return;
+    }
+    int buttonId = getMealButtonId(time_type_value);
+    // Without a valid meal the layout's own selection and the default mealFlag stay.
+    if (buttonId == View.NO_ID) {
+      return;
+    }
+    radioGroup.check(buttonId);
+    mealFlag = time_type_value;
+  }
+
+  /**
+   * Reverse of the mapping in onCheckedChanged; View.NO_ID for anything outside 1 to 4.
+   */
+  private int getMealButtonId(int mealType) {
+    switch (mealType) {
+      case 1:
+        return R.id.time_first_search;
+      case 2:
+        return R.id.time_lanch_search;
+      case 3:
+        return R.id.time_supper_search;
+      case 4:
+        return R.id.time_more_search;
+      default:
+        return View.NO_ID;
+    }
+  }
+
   @Override
   public void onCheckedChanged(RadioGroup group, int checkedId) {
     // Buttons map to mealFlag 1 to 4 in the same order as time_type_value labels; unknown ids keep
-    // the previous value, which starts at 1.
+    // the previous value, which selectInitialMeal may have preset.
     if (group.getId() == R.id.title_layout_content_search) {
       switch (group.getCheckedRadioButtonId()) {
         case R.id.time_first_search:
